Once the rating dialog starts appearing, the player has no way to make it go away for good except by rating or refusing outright. Later resets the wait but can be chosen forever, so a player who keeps postponing is asked again every few days indefinitely. Closing the dialog with Back or a tap outside is worse: nothing is recorded, so the dialog pops up again at the very next game over. Closing the dialog without a button should count as putting it off, and after a few postponements the game should stop asking altogether.

Today app_launched bumps the stored count, stamps the first time if none is stored, commits, and then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the elapsed time is at least DAYS_UNTIL_PROMPT * DAY_MILLIS. In showRateDialog, Rate and No thanks set KEY_DONT_SHOW_AGAIN, and Later removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH so the wait begins again. The comment before editor.commit() already says that a dialog closed without a button leaves the count at five or more, so the next call asks again.

That gives two annoyances. The first is the cancel path. The builder sets no cancel listener, so Back or a touch outside the dialog writes nothing. Both thresholds still hold, and the method is called from the game over scene, so the very next game over shows the dialog again, and so does every one after it until the player taps a button. The second is that Later has no limit. Each press restarts a five-call, three-day cycle, and a player who never wants to rate but does not want to say no outright is asked again and again with no end.

I want both paths to go through one step that puts the question off. Closing the dialog with Back or a tap outside should behave like Later. Each postponement is counted in the preferences file. Once the count reaches a small limit, the step sets the same flag that No thanks sets, so the asking ends quietly.

I put that step in a private static helper, postpone(prefs). The Later button and a new OnCancelListener on the builder both call it. Cancelling a dialog and clicking one of its buttons are separate events on Android: a button click dismisses the dialog without cancelling it. So one closing never counts twice, and Rate and No thanks never reach the helper. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener belong to the same platform API the file already uses, so no new import is needed.

The helper reads a new int key, KEY_POSTPONE_COUNT, stored as "postpone_count", and adds one. It writes the new value back. If the value has reached MAX_POSTPONES, set to 3, it also sets KEY_DONT_SHOW_AGAIN. In every case it removes the launch count and the first-launch stamp, as Later does today, all in one commit. Removing those two keys once the flag is set is harmless, because app_launched returns at the flag check before it reads either of them. The new key is only added to the file. Older files without it read as 0 and behave exactly like a fresh install, so nothing already stored has to change shape.

I considered something smaller: letting a cancel do nothing but remember that it happened within the current process, so the dialog skips one game over. That still nags forever and loses the memory on restart. I also considered lengthening the wait after each Later. That adds arithmetic for the same result, since a hard cap is easier to reason about and easier to test. Marking a cancel as No thanks straight away would be too harsh, because Back is often pressed just to get back to the game.

Here is an example with the new lines. The player reaches the fifth game over three days after the first one, so the dialog appears, and the player presses Back. Today nothing is stored, the count stays at 5, the time test still passes, and the sixth game over shows the dialog again. With the change, onCancel calls postpone. The postpone count becomes 1, which is below 3, so the flag stays unset, and the count and the stamp are removed. The sixth game over then counts 1 and restamps the time, and five more calls and three more days are needed, exactly as after Later.

A second example covers the cap. The player answers Later, then Back, then Later across three prompts. The postpone count goes 1, 2, 3. On the third postponement 3 >= MAX_POSTPONES holds, so KEY_DONT_SHOW_AGAIN is set and every later call to app_launched returns early. So a player who answers every prompt with Later or a cancel sees the dialog at most three times. Today that player sees it without limit.

One case stays open. The dialog can go away without being cancelled, for instance when the activity behind it closes. Then neither a button nor the cancel listener runs, the count stays at five or more, and the next call asks again, as it does today. That is reasonable, because the player never really answered. The comment before editor.commit() currently claims that any close without a button leads to another prompt, which becomes false. I rewrite it so that it says Later, Back and a tap outside reset the count and the stamp, and only a dialog that disappears some other way is asked again. The comment on the threshold check says every later call shows the dialog until a button resets or stops it, so it needs the same correction.

The file header and the class javadoc both describe Later as starting the count again and say that only Rate and No thanks end the asking. I update them to mention the cancel path, the postpone counter and the limit after which asking stops. The old comment inside the Later listener explaining the reset moves into the helper's javadoc, since that is now where the reset happens. The public entry point app_launched keeps its name, signature and early returns, so the game over scene's call is unaffected.

A test with a mocked or in-memory preferences file should check several things. A cancel after the thresholds are met removes the launch count and the stamp and leaves the postpone count at 1. A Later click followed by no cancel event counts only once. The third postponement sets KEY_DONT_SHOW_AGAIN. Rate and No thanks leave the postpone count untouched. A file written before this change, without the new key, still prompts after five calls and three days.

@@ -3,8 +3,9 @@
  * counted over enough days. The "apprater" preferences file holds all of its state: a running
  * count, the time of the first counted call and a flag that stops further counting. app_launched
  * bumps the count, stamps the first time if none is stored, commits, and only then compares both
- * values with the thresholds. In showRateDialog, Later removes the count and the stamp so the wait
- * begins again, while Rate and No thanks set the flag.
+ * values with the thresholds. In showRateDialog, Later and closing the dialog with Back or a touch
+ * outside both put the question off: they remove the count and the stamp so the wait begins again,
+ * and count the postponement. The third postponement sets the flag, as Rate and No thanks do.
  */
 package com.hs.app.birdfind;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the player to rate the game once it has been played a few times over a few days. Each
- * game over counts; Later starts the count again, Rate and No thanks end the asking.
+ * game over counts; Later or closing the dialog starts the count again, Rate and No thanks end the
+ * asking, and so does putting it off three times.
  */
 public class AppRater {
 
@@ -35,6 +37,13 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+	/**
+	 * How many times the player may put the question off, with Later or by closing the dialog,
+	 * before the asking ends as if No thanks had been chosen.
+	 */
+	private static final int MAX_POSTPONES = 3;
 
 	public static void app_launched(Context context) {
 		// The rating link leads to Google Play, so other stores are not asked.
@@ -58,12 +67,13 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
-		// The count is stored before the check, so a dialog closed without a button leaves it at
-		// five or more and the next call asks again.
+		// The count is stored before the check. Later, Back and a touch outside reset the count
+		// and the stamp; only a dialog that goes away some other way, such as with its activity,
+		// leaves it at five or more so the next call asks again.
 		editor.commit();
 
 		// Both conditions must hold: five calls on the first day wait for day three, and after
-		// that every call shows the dialog until a button resets or stops it.
+		// that every call shows the dialog until an answer or a cancel resets or stops it.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(context, prefs);
@@ -83,9 +93,14 @@
 		})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With both keys gone, the next call counts 1 and restamps the time, so five more
-				// calls and three more days are needed.
-				prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+				postpone(prefs);
+			}
+		})
+		// Back or a touch outside the dialog puts the question off the same way as Later. A
+		// button click dismisses without cancelling, so one closing is never counted twice.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
 			}
 		})
 		.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -95,4 +110,20 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Puts the question off for another round and counts the postponement. With the count and the
+	 * stamp gone, the next call counts 1 and restamps the time, so five more calls and three more
+	 * days are needed. Once the player has put it off MAX_POSTPONES times, the flag is set as for
+	 * No thanks and the asking ends.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_POSTPONE_COUNT, postpones);
+		if (postpones >= MAX_POSTPONES) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		}
+		editor.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+	}
 }
